Navigator still crashes or misbehaves when the Context it is handed is not a plain Activity. Views inside adapters and dialogs often return a wrapped Context from getContext(). Opening the mail-address editor, or handling a 401 response, from such a Context fails on a cast. A Service or the Application cannot open any screen at all, because the platform requires a new task in that case.

Every launch should work from whatever Context the caller has. It should use the Activity behind that Context when one exists. When none exists, it should open the screen in a new task. The mail-address edit result must still reach the calling activity.

Every start method here builds an explicit Intent, and all but startOrdersActivityWithParentStack, startEditMailAddressActivity and startPhoneService hand it to context.startActivity on whatever Context the caller passed. Two methods go further and cast that Context. noAuthenticToLogin casts it to FragmentActivity to show the login dialog when mCode is 401. startEditMailAddressActivity casts it to Activity so it can call startActivityForResult with REQUEST_CODE_EDIT_ADDRESS. The comments next to both casts say the Context "must be" that type. Nothing enforces this, and the callers show how easily it breaks.

MailAddressAdapter calls startEditMailAddressActivity with itemView.getContext(). A view's Context is the Activity only when the view was inflated straight from it. Views inflated through a themed inflater, or through a tinting support wrapper, return a ContextWrapper whose base is the Activity. In that case the cast throws ClassCastException, even though a perfectly good Activity sits one level down.

OrdersFragment passes getActivity() to noAuthenticToLogin. That is a FragmentActivity today. Any future caller that holds a wrapped Context, or a plain Activity, would fail the same way.

The plain start methods have the opposite problem. They never cast, but the platform refuses to start an activity from a Context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. There is a PhoneService in this app. checkIsLoginThenToLogin is exactly the kind of helper something outside an activity would want to call. Passing a Service or the Application context to any of these methods would fail at runtime. So the class claims to be the central place for launching screens, yet it only works reliably from one kind of Context.

I want one place that resolves the Context into something usable. The first piece is a private lookup that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when the chain ends in something that is not a wrapper, or when the Context is null.

A ContextWrapper whose getBaseContext returns itself is not normal. I still stop on that case rather than loop forever, because the check costs nothing. A wrapper whose base is null also ends the walk, because the loop condition fails.

The second piece is a private launch helper. If an Activity is found, it starts the intent from that Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context. Every plain start method then calls this helper instead of context.startActivity. That covers login, business, wait-call, record, orders, both order-detail variants, mail address, exchange gift, about-free-call, feedback, about and question.

I considered always setting FLAG_ACTIVITY_NEW_TASK. That would quietly change back-stack behaviour for every existing Activity caller, which is all of today's callers. I don't want that. Adding the flag only when no Activity exists leaves every current call from an Activity exactly as it is. The intent carries the same extras, the same action and the same flags.

I also considered an instanceof Activity check on the Context itself, without walking the chain. That fixes Services but not the adapter case, which is the more likely crash. A third option is making the parameters Activity-typed. That would break callers such as MailAddressAdapter that only have a view's Context, and it would change public signatures others rely on.

For startEditMailAddressActivity, the lookup decides the behaviour. With an Activity behind the Context, it calls startActivityForResult with REQUEST_CODE_EDIT_ADDRESS on that Activity. The result then lands in that Activity's onActivityResult, which is where MailAddressActivity already matches the request code. Without an Activity, no result can ever come back. I could throw, but that just moves the crash. Instead, the editor opens through the launch helper in a new task, and the comment says plainly that the caller must refresh some other way. I update the javadoc on REQUEST_CODE_EDIT_ADDRESS to say the Activity behind the caller's Context receives the code, since "the calling activity" is no longer precise.

For noAuthenticToLogin, a 401 now looks up the Activity and shows the dialog only if that Activity is a FragmentActivity. If it is not, and the Context is not null, it opens the login screen through startLoginActivity. That still sends the user to authenticate, rather than throwing. If the Context is null, it does nothing. Before, a null Context with a 401 was cast to null and handed to DialerUtils.showUnLoginDialog, which probably fails inside the dialog code. Skipping matches how the toast branch already treats a null Context. Any other code still toasts mMsg exactly as before.

startOrdersActivityWithParentStack needs nothing. TaskStackBuilder already starts its first intent in a new task and accepts any Context. The phone service start and stop calls are service calls, which any Context may make.

Here are three inputs, old versus new. Take a 401 response with a ContextThemeWrapper around OrdersActivity. Today the cast to FragmentActivity throws ClassCastException. With the lookup, it reaches the FragmentActivity underneath and shows the unlogin dialog. Now take mCode 500 with the same wrapper: the toast of mMsg appears, unchanged. Finally, take MailAddressAdapter with an item view whose Context is a wrapper around MailAddressActivity. Today startEditMailAddressActivity throws on the Activity cast. Afterwards, the editor starts for result 20001 from MailAddressActivity, and onActivityResult receives it there as before.

Consider startLoginActivity called with the Application context. Today the platform rejects it for lacking the new-task flag. Afterwards, the intent carries FLAG_ACTIVITY_NEW_TASK and LoginActivity opens in a new task. When startLoginActivity is called with an Activity, as checkIsLoginThenToLogin does from AccountFragment, the intent has no new flag and starts from that same Activity. So that path is untouched.

The top-of-file comment currently says each method "starts it from the caller's Context". That stops being accurate, so I rewrite it to describe starting from the Activity behind the Context, or in a new task when there is none. The comment in noAuthenticToLogin that says the Context "must be a FragmentActivity" becomes false too, and it gets rewritten along with the code. The import list needs android.content.ContextWrapper for the chain walk; Activity is already imported.

Tests should be Robolectric-style, because the logic is mostly about which Context ends up starting what. One test should wrap a FragmentActivity in a ContextWrapper, call startEditMailAddressActivity, and assert that the activity saw a started-for-result intent with request code 20001. Another should call startAboutActivity with the application context and assert FLAG_ACTIVITY_NEW_TASK is set. A third should call the same method with the Activity and assert the flag is absent.

For noAuthenticToLogin, the tests should pin down three cases. A 401 with a wrapped FragmentActivity shows the dialog. A 401 with the Application context starts LoginActivity. A 401 with a null Context does nothing and does not throw. A test of the chain walk should also feed a wrapper whose base is null and confirm it returns null rather than crashing.

@@ -2,14 +2,17 @@
  * Central place for launching the app's screens and its phone service, plus the extra keys,
  * request code and action strings those screens read. Each start method builds an explicit Intent
  * for one target, attaches what the target needs under the EXTRA_ keys, and starts it from the
- * caller's Context; enum arguments travel as their toString form. Two helpers guard authenticated
- * features: checkIsLoginThenToLogin redirects to login before an action, and noAuthenticToLogin
- * reacts to a failed response after one.
+ * Activity behind the caller's Context. Callers may pass an Activity, a view's or dialog's wrapped
+ * Context, or a Context with no Activity behind it such as a Service or the Application; in the
+ * last case the screen opens in a new task. Enum arguments travel as their toString form. Two
+ * helpers guard authenticated features: checkIsLoginThenToLogin redirects to login before an
+ * action, and noAuthenticToLogin reacts to a failed response after one.
  */
 package com.loopeer.android.apps.freecall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.TaskStackBuilder;
@@ -47,8 +50,8 @@
     public static final String EXTRA_GOODS = "extra_goods";
 
     /**
-     * Passed to startActivityForResult by startEditMailAddressActivity; the calling activity
-     * matches it in onActivityResult to pick up the edited address.
+     * Passed to startActivityForResult by startEditMailAddressActivity; the Activity behind the
+     * caller's Context matches it in onActivityResult to pick up the edited address.
      */
     public static final int REQUEST_CODE_EDIT_ADDRESS = 20001;
 
@@ -63,6 +66,45 @@
     public static final String ACTION_PHONE_STATE_CHANGED = "android.intent.action.PHONE_STATE";
 
     public static final int COMMON_DELAY_MILLIS = 500;
+
+    /**
+     * Walks the chain of ContextWrappers behind context and returns the first Activity found, or
+     * null when context is null or no Activity stands behind it (a Service, the Application, or a
+     * wrapper around either). Views inflated through a themed or tinting wrapper hand out such a
+     * wrapper from getContext(), so a plain instanceof check on the Context is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context. When there is none, the platform refuses to
+     * start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added and the screen opens
+     * in a new task started from context itself.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Returns true when a user is logged in; otherwise opens the login screen and returns false,
@@ -77,11 +119,17 @@
     }
 
     public static void noAuthenticToLogin(Context context,Response response){
-        // 401 is the HTTP Unauthorized status; in that case context must be a FragmentActivity
-        // because it is cast to show the login dialog. Any other code just toasts the server
-        // message, and a null context skips the toast.
+        // 401 is the HTTP Unauthorized status. The login dialog needs the FragmentActivity behind
+        // context, which may be wrapped; when there is none, for example a Service or the
+        // Application, the login screen is opened instead. Any other code just toasts the server
+        // message. A null context skips both.
         if(response.mCode == 401){
-            DialerUtils.showUnLoginDialog((FragmentActivity) context);
+            Activity activity = findActivity(context);
+            if(activity instanceof FragmentActivity){
+                DialerUtils.showUnLoginDialog((FragmentActivity) activity);
+            }else if(context != null){
+                startLoginActivity(context);
+            }
         }else if(context != null){
             Toast.makeText(context,response.mMsg,Toast.LENGTH_SHORT).show();
         }
@@ -89,7 +137,7 @@
 
     public static void startLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startBusinessActivity(Context context, String businessId) {
@@ -99,13 +147,13 @@
         Business business = new Business();
         business.id = businessId;
         intent.putExtra(EXTRA_BUSINESS, business);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWaitCallActivity(Context context, String phoneNumber) {
         Intent intent = new Intent(context, WaitCallActivity.class);
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startRecordActivity(Context context, RecordActivity.RecordType type) {
@@ -127,13 +175,13 @@
                 break;
         }
         intent.putExtra(Intent.EXTRA_TITLE, title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startOrdersActivity(Context context, Order.OrderType orderType) {
         Intent intent = new Intent(context, OrdersActivity.class);
         intent.putExtra(EXTRA_ORDER_TYPE, orderType.toString());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startOrdersActivityWithParentStack(Context context, Order.OrderType orderType) {
@@ -150,52 +198,59 @@
         intent.setAction(ACTION_ORDER_FROM_USER_LIST);
         intent.putExtra(EXTRA_ORDER, order);
         intent.putExtra(EXTRA_ORDER_TYPE, orderType.toString());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startOrderBusinessDetailActivity(Context context, Order order, Order.OrderType orderType) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(EXTRA_ORDER, order);
         intent.putExtra(EXTRA_ORDER_TYPE, orderType.toString());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMailAddressActivity(Context context) {
         Intent intent = new Intent(context, MailAddressActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startEditMailAddressActivity(Context context, MailAddress mailAddress) {
-        // context must be an Activity: it is cast below to start the editor for a result, and any
-        // other Context fails that cast.
+        // The editor reports the edited address back through onActivityResult, so it is started
+        // for a result from the Activity behind context, which may be wrapped (an adapter's item
+        // view often hands out such a wrapper). Without an Activity no result can come back; the
+        // editor is then opened in a new task and the caller has to refresh by other means.
         Intent intent = new Intent(context, EditMailAddressActivity.class);
         intent.putExtra(EXTRA_MAIL_ADDRESS, mailAddress);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+        } else {
+            launch(context, intent);
+        }
     }
 
     public static void startExchangeGiftActivity(Context context) {
         Intent intent = new Intent(context, ExchangeGiftCardActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAboutFreeCallActivity(Context context) {
         Intent intent = new Intent(context, AboutFreeCallActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFeedBackActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAboutActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startQuesstionActivity(Context context) {
         Intent intent = new Intent(context, DescriptionActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPhoneService(Context context, String phoneNumber) {
